The two reply callbacks of the delete-doctor request repeat each other. Each closes the progress dialog, fills in a DelDoctorModel field by field and carries its own copy of the delayed EventBus post. The failure path even closes the dialog twice and tests a code it has only just set, and one override does nothing but call its parent. Please tidy this so each step exists once and each callback reads as its own outcome. Messages, codes, delays and the rule for when the event goes out must stay exactly as they are, so that subscribers notice nothing.

The failure callback that takes a String body and the success callback do the same job with different values. Both close the progress dialog if there is one, create a DelDoctorModel, set isSuccess, code and msg, show msg through DialogUtil, and then hand the model to EventBus from a Runnable posted on a new Handler. What really differs is small: the three field values, the delay, and the condition under which the event goes out at all.

The failure side is also longer than its logic. It runs the null check and dismiss on progressDialog twice in a row, with nothing in between. Once the first pass has closed the dialog, the second has nothing left to do, assuming this ProgressDialog dismisses the way an ordinary Android dialog does, which is probably the case. The repetition reads like a leftover, and it makes a reader stop and look for a reason that isn't there.

Then there is the condition on the failure path. model.code is set to 1, the message is shown, and the code immediately asks whether model.code equals 1. The model is a local that nobody else holds yet, and showMessage receives only the msg string, so the answer is always yes. The comment above the condition already admits as much. A branch that cannot be false suggests a case that does not exist, so I want that path to post unconditionally, in plain sight.

The success path is different, and its condition has to stay. There the code comes from the reply, and only 0 leads to an event; any other code just shows the server's msg. I keep that check in the success callback itself and do not push it into shared code, because it is a decision about this outcome and not part of how an event is sent. Someone reading the callback should see the rule without following a call.

I split the shared work into three small private methods: one closes the dialog, one builds the model from its three values, and one posts a given model after a given delay. I did consider a single method taking the success flag, code, message and delay and doing everything. It would need to know that failure always posts while success posts only for 0, so it would either branch on the flag or take yet another parameter. That only moves the tangle somewhere else.

Showing the message stays in each callback as one line. It is already a single call to DialogUtil.showMessage, and leaving it there keeps the order visible: close the dialog, build the model, show the message, then perhaps schedule the event. Hiding it inside the model builder would give a method that sounds like plain construction a visible side effect, which is a poor trade for one line.

The delays remain literal arguments at the two call sites, 500 for failure and 1200 for success. Each is used once, right next to the outcome it belongs to, so names for them would add little. The parameter is a long in milliseconds, because that is what Handler.postDelayed takes, and both int literals widen to it without any change of value.

One point about threads must not get lost. new Handler() binds to the Looper of whichever thread calls it, and today the comment saying so sits only on the failure side, although success relies on the same thing. With a single posting method the remark belongs there and covers both callers. The Handler is still created at the moment of posting, inside the callback's own call, so the thread it binds to is the same as now. A shared field created in the constructor would bind to the constructing thread instead, and I avoid that.

The byte-array overload of onFailure does nothing except call super with the same four arguments. Without it, a call with a byte array lands directly in the inherited method, which is where it ends up anyway. Java does not hide inherited overloads because a subclass overrides one of them, so the String variant here does not get in the way. Nothing else in that overload depends on this class, so it can go.

Take a network failure with status 500 and any body. Under the present lines the dialog is dismissed twice, the model becomes isSuccess false, code 1 and the fixed retry message, the message is shown, the test on 1 passes, and the model is posted after 500 ms. Under the new lines the dialog is dismissed once, the model has the same three values, the same message appears, and the post follows after 500 ms. The status plays no part either way.

Now take a reply of {"code":0,"msg":"ok"}. Both forms give isSuccess true, code 0 and msg "ok", show "ok", and post after 1200 ms. With {"code":2,"msg":"no"} both show "no" and post nothing. A reply without a code yields 0 from getIntValue and so still counts as a success; that may deserve a thought some day, but this is a tidy-up and I leave it alone. The code is still read from the JSON before the message, too.

For the rest of the program nothing moves. MyDoctorFragment creates the request with a context and its parameters and calls execute(), and neither the constructor nor any public result changes. The new methods are private, and their names are specific to deletion so that they are unlikely to clash with anything inherited. Subscribers receive the same DelDoctorModel type with the same fields filled in, and the same instance that supplied the message is the one that gets posted.

A test worth having would drive the two callbacks directly with a controllable Looper and a subscriber for DelDoctorModel. It should pin that a failure delivers exactly one event with code 1 and not before 500 ms, that code 0 delivers one event and not before 1200 ms, and that a nonzero reply delivers none while still showing its message. It should also check that the dialog is closed in all three cases, since that step now rests on one shared method.

@@ -47,57 +47,27 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			String responseString, Throwable throwable) {
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		closeDeleteProgress();
 		// The failure model is fixed at code 1 with a retry message, whatever status or body came
 		// back.
-		final DelDoctorModel model = new DelDoctorModel();
-		model.isSuccess = false;
-		model.code = 1;
-		model.msg = "网络异常，请重试";
+		DelDoctorModel model = buildDeleteModel(false, 1, "网络异常，请重试");
 		DialogUtil.showMessage(context, model.msg);
-		// code was set to 1 just above, so the delayed post always runs on this path.
-		if(model.code == 1){
-			
-			// new Handler() binds to the calling thread's Looper, so this callback must run on a
-			// thread that has one.
-			new  Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					EventBus.getDefault().post(model);
-				}
-			}, 500);
-		}
+		postDeleteModelLater(model, 500);
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			String responseString) {
 		super.onSuccess(statusCode, headers, responseString);
-		if(progressDialog != null){
-			progressDialog.dismiss();
-		}
+		closeDeleteProgress();
 		JSONObject jsonObject = JSONObject.parseObject(responseString);
-		final DelDoctorModel model = new DelDoctorModel();
 		// isSuccess here means a reply arrived; only code 0 leads to the event, and other codes
 		// just show msg.
-		model.isSuccess = true;
-		model.code = jsonObject.getIntValue("code");
-		model.msg = jsonObject.getString("msg");
+		DelDoctorModel model = buildDeleteModel(true, jsonObject.getIntValue("code"),
+				jsonObject.getString("msg"));
 		DialogUtil.showMessage(context, model.msg);
 		if(model.code == 0){
-		new  Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					EventBus.getDefault().post(model);
-				}
-			}, 1200);
+			postDeleteModelLater(model, 1200);
 		}
 
 }
@@ -111,12 +81,31 @@
 		}
 	}
 
+	private void closeDeleteProgress() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+		}
+	}
+
+	private DelDoctorModel buildDeleteModel(boolean isSuccess, int code, String msg) {
+		DelDoctorModel model = new DelDoctorModel();
+		model.isSuccess = isSuccess;
+		model.code = code;
+		model.msg = msg;
+		return model;
+	}
+
 	/**
-	 * The byte-array failure overload only defers to the parent; the String overload above builds
-	 * and posts the model.
+	 * Posts the model on EventBus after delayMillis. new Handler() binds to the calling thread's
+	 * Looper, so both callbacks must run on a thread that has one.
 	 */
-	@Override
-	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-		super.onFailure(statusCode, headers, responseBody, throwable);
+	private void postDeleteModelLater(final DelDoctorModel model, long delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				EventBus.getDefault().post(model);
+			}
+		}, delayMillis);
 	}
 }
